The fade-and-slide animation always runs with the platform's default easing. Callers can change the duration and the slide distance, but they cannot make the slide linear, overshoot, or match the easing used elsewhere in the app. Add an optional easing setting that both hide and show honour. When it is left unset, the animation must look exactly as it does today.

Today hide and show each build an AnimatorSet that plays an alpha ObjectAnimator on fromView together with a translationY ObjectAnimator on toView. Each set gets setDuration(duration) and a listener, then starts. Nothing in the class touches the interpolator, so every run uses whatever easing the child animators default to, which is probably the platform's accelerate-decelerate curve. The builder already lets a caller shape the motion in time and space through setDuration and setTranslationDistance. The missing third piece is the shape of the curve. A caller who wants a panel to settle with an overshoot or move at constant speed has no way to ask for it.

I want a chainable setter in the same style as the others, storing a TimeInterpolator in a private field. Both hide and show apply it to their AnimatorSet just before adding the listener. I am setting it on the set rather than on each ObjectAnimator because AnimatorSet.setInterpolator pushes the interpolator down to all its children. That keeps the fade and the slide on the same curve, which is what "one animation" means here. Per-animator interpolators would double the surface for a need nobody has shown. Taking a TimeInterpolator rather than a specific interpolator class keeps it open to any android.view.animation interpolator or a custom one. It needs only the one new import from android.animation, a package the file already uses.

The main edge case is the unset state. The field starts as null, and I only call setInterpolator when it is non-null. Passing null to setInterpolator does not restore the default easing. On the child ValueAnimators it is probably treated as linear, which would quietly change the current look for every existing caller. With the guard, an untouched FadeSlideAnimator builds exactly the same set as now. Setting null later through the setter also falls back to the default. The setter's comment says this so nobody mistakes null for linear. The interpolator is read when hide or show builds its set, so changing it between calls affects only later animations, like the duration.

For a concrete case, take duration 1000 and translationDistance 100. Under the present code, hide at the 250 ms mark has toView somewhere around 85 on the default curve, still accelerating away from 100. With a LinearInterpolator set, the same moment puts toView at exactly 75 and fromView's alpha at 0.75, because both children now share the linear curve. At the end the values are identical either way: toView at 0 and fromView's alpha at 0. Completion, callbacks and visibility handling in ShowAnimListener and HideAnimListener are unaffected.

A test should pin down three things. With no interpolator set, the sets built by hide and show keep their default easing. After setting one, both the alpha and translationY children report that interpolator in hide and in show. The setter returns the same instance so it chains like setDuration. The existing early return when either view is null stays as it is.

@@ -8,6 +8,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,10 @@
      */
     private long duration = 1000L;
     private float translationDistance;
+    /**
+     * Easing applied to both the fade and the slide. Null keeps the platform's default easing.
+     */
+    private TimeInterpolator interpolator;
 
     public interface AnimationCallback {
         void onAnimationEnd();
@@ -50,6 +55,15 @@
         return this;
     }
 
+    /**
+     * Sets the easing used by hide and show for both views. Passing null restores the default
+     * easing; it does not mean linear.
+     */
+    public FadeSlideAnimator setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+        return this;
+    }
+
     public void hide(AnimationCallback callback) {
         if (fromView == null || toView == null)
             return;
@@ -62,6 +76,8 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(alphaFromView, tranToView);
         animatorSet.setDuration(duration);
+        if (interpolator != null)
+            animatorSet.setInterpolator(interpolator);
         animatorSet.addListener(new ShowAnimListener(this, callback));
         animatorSet.start();
     }
@@ -77,6 +93,8 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(alphaFromView, tranToView);
         animatorSet.setDuration(duration);
+        if (interpolator != null)
+            animatorSet.setInterpolator(interpolator);
         animatorSet.addListener(new HideAnimListener(this, callback));
         animatorSet.start();
     }
